When I start a new payment or receipt and choose a contact, the dialog brings back the lines and VAT treatment of that contact's last entry, but not its job. Anyone who books a contact to the same job every time must pick it again, and forgetting to do so saves the entry without a job.

The job from the last entry should be filled in too. It must never replace a job already set or chosen by the user, and it should follow along if another contact is chosen. Dialogs opened on existing records should keep their job as it is.

When a contact is chosen, loadTransaction looks up that contact's last history entry, provided the transaction has no lines of its own and the name is not empty. From the entry it takes getLines() and getVatTreatment() and hands both to the allocation table. The entry also has a job, and nothing in that block reads it. The job selector receives a job in initialise, through setJobDepartment(job), and choosing a contact leaves it alone from then on.

The gap matters because the job is the detail most easily forgotten. Restored lines sit in front of the user, while an empty job looks like a deliberate choice. Since the entry is already in hand at that moment, the information costs nothing to obtain, and the selector already has both the setter and the getter I need.

The simplest version would call setJobDepartment(lastEntry.getJob()) beside loadLines. I reject it because it overwrites whatever is there, including a job the user picked before choosing the contact. Filling in only when the selector is empty is better but still wrong over two choices: after contact A supplies North, the selector is no longer empty, so switching to contact B leaves A's job on B's entry. That is worse than offering nothing.

So I remember what was suggested. A suggestedJob field starts as null, and a suggestion is only allowed while the selector still holds exactly that value. One comparison covers every case: an empty selector at the start matches null, a job supplied to initialise does not, a job the user picks does not, and a suggestion the user clears does not match either, so it does not come back when the same contact is chosen again. The comparison uses equals with a null branch, in case the selector hands back an equal but different Job object.

Take a fresh entry with no job, where contact A's last entry was booked to North and contact B's has no job. Today, choosing A leaves the job empty, and so does choosing B. With the new lines, choosing A finds current null and suggestedJob null, so North goes into both. Choosing B then finds North in both and sets them back to null, so B does not inherit A's job.

Now suppose the user has picked South and then chooses A. Today South stays, and it must go on staying. In the new code current is South while suggestedJob is null, the check fails and suggestJob returns before touching the selector. If initialise supplies a job of its own for a new entry, which probably comes from the document's record, that job is kept by the same rule. I prefer that to letting history win, because it is a default somebody has set for this document.

Existing records need a separate guard. An entry reopened without a job may have been saved that way on purpose, and a contact correction should not quietly attach one. The selector's content cannot tell this case from a blank new entry, so the dialog has to remember the fresh argument that initialise already receives and passes to setActive. Since loadMoneyDefaults is the loader here that passes true, its comment should say that the flag now has this second effect. initialise also clears suggestedJob, because loading the dialog again must not compare the new job against a suggestion from the previous entry.

The lookup result has to outlive its block, so lastEntry is declared ahead of the condition and stays null when the lookup is skipped. suggestJob then runs in every case. An emptied contact name, a contact with no history, or a transaction that has lines all lead to a null job, which withdraws an untouched suggestion instead of leaving it behind. The call comes before the closing refresh(), so whatever depends on the job is brought up to date together with the loaded rows. The selector is only set when the suggestion actually changes, which avoids needless calls for contacts without a job.

Two things still have to be checked. The job control should show a value set through setJobDepartment after the window is open; that is probably so, given that the dialog refreshes immediately afterwards. Opening a payment dialog from elsewhere also places a contact in the form through getForm().setContact, and if that ends up in loadTransaction, a fresh dialog opened that way gets the suggestion as well, which is what I want.

A test should pin down the sequences rather than single calls: A then B, with B having a different job, no job and no history; a name cleared after a suggestion; a job picked by hand before and after the contact is chosen; a suggestion cleared and the same contact chosen again; and an existing record whose contact changes while its job stays empty. It should also confirm that the lines and VAT treatment are still loaded from the last entry as they are today.

@@ -93,6 +93,16 @@
    */
   private BaseAction paymentAction = createPaymentAction();
   private JobSelector taxCodeSelector;
+  /**
+   * The fresh flag of the latest initialise call; only fresh entries get a job from the contact's
+   * history.
+   */
+  private boolean freshEntry;
+  /**
+   * The job that suggestJob last put into the selector, or null when it has suggested none. While
+   * the selector still holds this value, the user has not chosen a job.
+   */
+  private Job suggestedJob;
   private BaseAction vatAction = createVatAction();
 
   TransactionDialog(DialogRegistry context, String formText, String idText,
@@ -145,8 +155,8 @@
 
   /**
    * Applies a contact chosen by name. When transaction.hasLines() is false and the name is
-   * non-empty, it preloads the allocation table from that contact's last history entry; the final
-   * refresh shows the loaded rows.
+   * non-empty, it preloads the allocation table from that contact's last history entry and, for a
+   * fresh entry, suggests that entry's job; the final refresh shows the loaded rows.
    */
   void loadTransaction(Document document, String name) {
     refresh();
@@ -155,8 +165,9 @@
     if (lineItemTable != null) {
       lineItemTable.contactChanged();
     }
+    TransactionTotalsTable lastEntry = null;
     if (!transaction.hasLines() && !name.equals("")) {
-      TransactionTotalsTable lastEntry = document.getTransactionHistory().lastEntryFor(name);
+      lastEntry = document.getTransactionHistory().lastEntryFor(name);
       // A null entry means the contact has no earlier entry, and nothing is loaded.
       if (lastEntry != null) {
         getAllocationTable().loadLines(lastEntry.getLines(), false, lastEntry.getVatTreatment());
@@ -165,7 +176,33 @@
         syncDateToEntries();
       }
     }
+    // Also runs without an entry, so that a job suggested for the previous contact is withdrawn.
+    suggestJob(lastEntry);
     refresh();
+  }
+
+  /**
+   * Puts the job of the contact's last entry into the selector, or clears an earlier suggestion
+   * when lastEntry is null or has no job. Does nothing for an existing entry, or once the selector
+   * holds anything other than the last suggestion.
+   */
+  private void suggestJob(TransactionTotalsTable lastEntry) {
+    if (!freshEntry || !isJobUntouched()) {
+      return;
+    }
+    Job job = lastEntry == null ? null : lastEntry.getJob();
+    if (job != suggestedJob) {
+      suggestedJob = job;
+      taxCodeSelector.setJobDepartment(job);
+    }
+  }
+
+  /**
+   * False when the job was set by initialise, or was picked or cleared by the user.
+   */
+  private boolean isJobUntouched() {
+    Job current = taxCodeSelector.getJobDepartment();
+    return suggestedJob == null ? current == null : suggestedJob.equals(current);
   }
 
   public TransactionDialog(DialogRegistry context, TransactionTotalsTable entry, boolean createdLate) {
@@ -273,7 +310,8 @@
    * Starts a blank entry for the direction, with empty contact text, amount and reference, the
    * type label as id and the record's date. The account is the role's default: the paid-into
    * account for money in, the paid-from account for money out. Passes fresh = true to setActive,
-   * where the other loaders here pass false.
+   * where the other loaders here pass false; the same flag lets suggestJob fill in a job once a
+   * contact is chosen.
    */
   void loadMoneyDefaults(MoneyDirection direction) {
     boolean paidIn = direction == MoneyDirection.MONEY_IN;
@@ -304,6 +342,9 @@
       String dateStr, String accountName, String reference,
       TransactionModel transaction, boolean fresh, Map initialValue, boolean alloc, Job job) {
     super.setActive(fresh);
+    this.freshEntry = fresh;
+    // A suggestion made for a previously loaded entry must not be compared with the new job.
+    this.suggestedJob = null;
     this.reference = reference;
     this.transaction = transaction;
     this.taxCodeSelector.setJobDepartment(job);
